The ad interval statistics never start over. The show index and the interval history for full-screen and video ads are kept for the whole process. So if the game start timestamp changes within the same process, the next show keeps counting from the old index. Its interval is then measured across the restart and averaged with the old session's gaps. Reports for a new game start should begin again at index 1, timed from the new start. Callers also need a way to start the statistics over on their own terms.

Today adShowTimeLog keeps six static values for its statistics. For full-screen ads these are adIndex, lastShowAdTime and adTimeList, and video ads have a matching videoIndex, lastShowVideoTime and videoTimeList. The first show of each type is the case where the index is 1. It stores the seconds since UnityApiNovAccumulate.game_startTimeStamp. Every later show appends the gap since the previous show and reports the truncated mean of the whole list. Each report also carries start_flag, which is that same start timestamp. Nothing ever sets the counters back, so they live as long as the process does.

The problem appears when game_startTimeStamp takes a new value while the process keeps running. It is a public static field that the game side probably sets whenever a game starts. The report then says start_flag belongs to a new game, but ad_index keeps climbing from the old session. The first show after the restart takes the later-show branch and measures its gap from the last show of the old session. That gap lands in the same list as the old session's gaps.

Here is an example. The game starts at 1,000,000 ms, shows a full-screen ad at 1,045,000 and another at 1,075,000. Those report index 1 with 45, then index 2 with 37, which is the mean of 45 and 30. If the start timestamp then becomes 2,000,000 and an ad shows at 2,020,000, the present code reports index 3 with a gap of 945 seconds. The list becomes [45, 30, 945] and the reported average is 340. With the change, the same show reports index 1 with 20 seconds since the new start, and the list holds only that entry.

I want one public static method that puts all six values back to their initial state. That means both indexes at 1, both last-show times at 0 and both lists cleared. The first-show branch already treats a last-show time of 0 as "not yet shown" and fills in the current time. So after a reset, the next show of each type naturally measures from the current game start, with no change to the branch logic. The method also gives callers the explicit reset the task asks for.

For the automatic part, I remember which start timestamp the current statistics belong to in a new static long that begins at 0. At the top of adShowTimeLog I compare it with UnityApiNovAccumulate.game_startTimeStamp. If they differ, I reset and store the new value. On the very first call the reset does nothing, because the values are still initial, and the timestamp is simply recorded. If the start timestamp is still 0, nothing happens, which matches today's behaviour. The check sits inside the isSendShowAd branch, next to the other statistics work. An alternative is to reset from the game side whenever it sets the timestamp, but that would tie this class's bookkeeping to another class. Comparing at the point of use keeps the logic where the counters live.

The rule applies to both ad types alike. A restart clears the video history as well as the full-screen history, because both are measured against the same start. Types other than full and video are unaffected apart from the comparison, and they move no counter, as before. A manual reset does not touch the stored start timestamp, so the next call does not reset a second time. Thread safety stays as it is. adShowTimeLog is not synchronized today, and the reset is no more exposed than the existing list updates.

Nothing about the posted payload changes in shape. The keys, URL and value types stay the same, and only the values after a restart now describe the new session. The existing callers pass the same arguments and get the same behaviour within a single game start. The class header describes the counters as per-process, and the comments on adIndex and lastShowAdTime do not tie them to a game start, so I reword them to say the counters cover the current game start.

A test should cover three things. First, two shows under one start timestamp should give indexes 1 and 2 and the expected averages. Second, changing the timestamp should make the next full-screen and video shows both report index 1 with the seconds since the new start. Third, calling the reset method directly should produce the same restart without a timestamp change.

@@ -3,9 +3,10 @@
  * checks ProcessControl.isSendShowAd. It then builds a JSONObject, merges in the base parameters
  * from OnlineBaseParam.getAllBaseParamJson, and posts the string on a new thread, so callers never
  * wait on the network. showLog, clickLog, skipLog and completionLog post to the same URL and
- * differ only in the "type" field. adShowTimeLog keeps per-process static counters, timestamps and
- * interval lists, separately for full-screen and video ads, to report a show index and an average
- * interval.
+ * differ only in the "type" field. adShowTimeLog keeps static counters, timestamps and interval
+ * lists, separately for full-screen and video ads, to report a show index and an average interval.
+ * They cover the current game start: when UnityApiNovAccumulate.game_startTimeStamp changes, or when
+ * resetShowTimeLog is called, both series start over at index 1.
  */
 package com.obdetix.goply.letag.ad.log;
 
@@ -27,13 +28,14 @@
 
 public class OnlineAdLog {
 	/**
-	 * 1-based count of full-screen shows reported by adShowTimeLog. It is sent as ad_index and
-	 * selects the first-show branch when it is 1.
+	 * 1-based count of full-screen shows reported by adShowTimeLog since the current game start. It
+	 * is sent as ad_index and selects the first-show branch when it is 1.
 	 */
 	private static int adIndex = 1;
 	private static int videoIndex = 1;
 	/**
-	 * Milliseconds of the last full-screen show; 0 until the first one is reported.
+	 * Milliseconds of the last full-screen show; 0 until the first one after the current game
+	 * start is reported.
 	 */
 	private static long lastShowAdTime = 0;
 	private static long lastShowVideoTime = 0;
@@ -43,6 +45,11 @@
 	 */
 	private static ArrayList<Integer> adTimeList = new ArrayList<Integer>();
 	private static ArrayList<Integer> videoTimeList = new ArrayList<Integer>();
+	/**
+	 * Game start timestamp the current indexes and intervals belong to; 0 until adShowTimeLog
+	 * first runs with a start timestamp set.
+	 */
+	private static long statStartTimeStamp = 0;
 	
 	public static void showLog(String adType,String adName)
 	{
@@ -204,6 +211,12 @@
 			try 
 			{
 				final JSONObject json = new JSONObject();
+				// A new game start begins a new series of indexes and intervals.
+				if(UnityApiNovAccumulate.game_startTimeStamp != statStartTimeStamp)
+				{
+					resetShowTimeLog();
+					statStartTimeStamp = UnityApiNovAccumulate.game_startTimeStamp;
+				}
 				json.put("start_flag", UnityApiNovAccumulate.game_startTimeStamp);
 				// Only "full" and "video" ad types get an index and interval. Other types send
 				// just the start flag, type, name and position, and move no counter.
@@ -285,6 +298,21 @@
 	}
 	
 	/**
+	 * Starts the show indexes and interval lists of both full-screen and video ads over, so the
+	 * next show of each is reported as ad_index 1 with the time since game start. adShowTimeLog
+	 * calls it by itself when the game start timestamp changes.
+	 */
+	public static void resetShowTimeLog()
+	{
+		adIndex = 1;
+		videoIndex = 1;
+		lastShowAdTime = 0;
+		lastShowVideoTime = 0;
+		adTimeList.clear();
+		videoTimeList.clear();
+	}
+	
+	/**
 	 * Integer mean that truncates toward zero: [45, 30, 20] gives 95/3 = 31. An empty list gives
 	 * 0.
 	 */
